ResponseHandler.apply trusts any response with code 200 to carry the payload it is about to map. When the config object or its AI_WAIT_TIPS entry is missing or malformed, or when the expected list is absent, the mapping throws or passes null along as a success. Callers should get the ordinary failure result instead, with a message saying what was wrong with the payload, and a list that never arrived must not reach the database. Well-formed responses, empty lists included, and non-200 responses with their own message must behave exactly as they do now.

The mapping in apply has two outcomes for a response: a value, or a failure built from a Throwable. The only thing that chooses between them is the code. If it is 200, the payload is cast and used on the spot. Nothing checks that the payload is there or has the right shape, so the code ends up vouching for something it does not describe.

Kind 0 shows this most clearly. It casts the payload to JsonObject, asks for "config", calls getAsJsonObject on the answer and then asks for "AI_WAIT_TIPS". The comment above it even admits that a response without a config object throws there instead of taking the error branch. That is a known gap, and the right outcome is already sitting a few lines higher, in the branch for other codes.

Take a response with code 200 and the payload {}. Today get("config") returns null and the chained getAsJsonObject call throws a NullPointerException out of apply. The exception says nothing about the response. With the new code the same input goes through k.a with a Throwable whose message is "Response has no config object".

Now take code 200 with {"config":{}}. Here the chain survives, but the lookup of AI_WAIT_TIPS gives null, Gson turns a null element into a null result, and k.b receives null as if it were a list of tips. An explicit JSON null for that entry ends the same way. Afterwards both give a failure reading "Response has no AI_WAIT_TIPS list". A payload of {"config":{"AI_WAIT_TIPS":["a","b"]}} still yields k.b with the two strings, exactly as before.

The third way kind 0 goes wrong is an entry of the wrong type, say a number where the list should be. Gson raises a JsonParseException subclass in that case. I want to catch precisely that type around the fromJson call and keep it as the cause of the new Throwable, because its text usually points at the offending token. Catching RuntimeException around the whole branch would be shorter, but it would also swallow genuine programming mistakes and report them as bad server data.

I considered testing isJsonArray before parsing. I decide against it because the Gson instance comes from GsonHelper and may have adapters that accept other shapes; that would still have to be checked. Letting Gson decide means that whatever parses into a list today keeps parsing. The config step is different: getAsJsonObject only ever works on a JSON object, so an isJsonObject test there rejects nothing that succeeds now.

Kind 3 and the default branch share a simpler version of the same fault. Both cast the payload to List once the code is 200. A null passes such a cast quietly, so the default branch hands null to La.c_2.g, and kind 3 builds a FamilyDbTask around null and runs it in a transaction before passing null to k.b. A payload that is not a list fails the cast with a ClassCastException.

Kind 3 deserves the most care because it writes. What FamilyDbTask does with a null list is not something I want to depend on: it probably throws inside the transaction, but it could equally disturb rows that are still good. Deciding on failure before the transaction starts removes the question. For code 200 with a null payload, today runInTransaction is called; afterwards it is not, and the result is k.a with "Response has no list".

Since those two branches need an identical decision, I put it in one small private helper that returns the Throwable to report, or null when there is a list to use. The code is tested first, so a response with, say, code 500 and message "busy" still produces a Throwable carrying "busy", even if its payload is null too. The alternative of reusing getMessage for the new failures is tempting, but on a 200 response that text probably describes success, and showing it as an error would mislead.

An empty list must remain a success. It is a legitimate answer, and kind 3 should go on handing it to its task. Testing with instanceof List gives me that for free: an empty list passes, while null and foreign types do not. The same holds for an empty AI_WAIT_TIPS array, which parses to an empty list and goes to k.b.

On the caller side, handlers are created with kinds 2, 5 and 6, all of which land in the default branch, and the photo processing screen passes a DatabaseHolder, which fixes kind at 0. None of them has to change. What they can notice is that a broken 200 response now arrives as a failure with one of the new texts. If a screen displays the failure message directly, these English texts may appear there, which still has to be checked but is better than a bare exception.

I leave accept alone. By the class comment it stores a successful response and has no failure result to map to, so it raises a separate question about what ought to be stored. That comment does need rewording, though, because it says the code alone decides success, which stops being true for apply. The comments over kinds 0 and 3 and the default branch need the same honesty.

Tests should pin down each step for kind 0: null payload, no config, config as JSON null, no AI_WAIT_TIPS, a wrong-typed entry whose failure keeps its cause, an empty array and a normal one. For kind 3 the important assertion is that no transaction runs when the list is absent and that one does run for an empty list. For the default branch, a null payload must fail, and a non-200 response must keep its own message.

@@ -2,7 +2,9 @@
  * Plays several callback roles in one class. accept stores a successful response inside a database
  * transaction, and apply maps a response or list in a way chosen by kind. b emits a stored list
  * and then completes, and h hands a stored list to a sink. Every database read here is a blocking
- * performBlocking call. A response counts as successful only when its code is 200.
+ * performBlocking call. A response counts as successful only when its code is 200. apply also needs
+ * the payload it is about to map, so there a 200 response whose payload is missing or malformed is
+ * mapped to a failure like any other.
  */
 package app.data;
 
@@ -22,6 +24,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.garlador.client.db.AppDatabase_Impl;
 import com.garlador.client.network.data.ResponseData;
 
@@ -53,9 +56,9 @@
     @Override
     public Object apply(Object o) {
         switch (kind) {
-            // Case 0 reads data.config.AI_WAIT_TIPS and parses it with Gson into a List, using the
-            // type held by StringListToken. A response without a config object throws here rather
-            // than taking the error branch.
+            // Case 0 reads data.config.AI_WAIT_TIPS and parses it with Gson into a List. A 200
+            // response without a usable config object or tips list ends in k.a, the same as a
+            // response with any other code.
             case 0:
                 {
                     ResponseData data = (ResponseData) o;
@@ -63,25 +66,24 @@
                     if (data.getCode() != 200) {
                         result = k.a(new Throwable(data.getMessage()));
                     } else {
-                        JsonElement element = ((JsonObject) data.getData()).get("config").getAsJsonObject()
-                                .get("AI_WAIT_TIPS");
-                        Q5.a_2 token = new StringListToken();
-                        result = k.b((List) GsonHelper.gson.fromJson(element, token.b));
+                        result = parseWaitTips(data.getData());
                     }
                     return result;
                 }
             // Case 3 saves a successful list in a transaction before returning it, so the stored
-            // copy exists by the time the list reaches the caller.
+            // copy exists by the time the list reaches the caller. A 200 response without a list
+            // is a failure, and no transaction is started for it. An empty list is still saved.
             case 3:
                 {
                     ResponseData data = (ResponseData) o;
+                    Throwable failure = listFailure(data);
                     C_2 result;
-                    if (data.getCode() == 200) {
+                    if (failure == null) {
                         List list = (List) data.getData();
                         DatabaseHolder.database.runInTransaction(new FamilyDbTask(1, list));
                         result = k.b(list);
                     } else {
-                        result = k.a(new Throwable(data.getMessage()));
+                        result = k.a(failure);
                     }
                     return result;
                 }
@@ -96,12 +98,14 @@
                     return (List) DBUtil.performBlocking((AppDatabase_Impl) store.cookieMap, true, false, query);
                 }
             // Every other kind maps a 200 response to La.c_2.g of its list. Anything else goes to
-            // La.c_2.c with a Throwable that carries the response message.
+            // La.c_2.c with the Throwable from listFailure, which carries the response message, or
+            // says that the list is missing when the code is 200.
             default:
                 {
                     ResponseData data = (ResponseData) o;
-                    return data.getCode() == 200 ? La.c_2.g((List) data.getData())
-                            : La.c_2.c(new Throwable(data.getMessage()));
+                    Throwable failure = listFailure(data);
+                    return failure == null ? La.c_2.g((List) data.getData())
+                            : La.c_2.c(failure);
                 }
         }
     }
@@ -140,4 +144,41 @@
     public ResponseHandler(DatabaseHolder holder) {
         this.kind = 0;
     }
+
+    /**
+     * Returns the failure to report for a response that should carry a list, or null when the code
+     * is 200 and the list is there. The code is checked first, so a response with another code
+     * always keeps its own message. An empty list is not a failure.
+     */
+    private static Throwable listFailure(ResponseData data) {
+        if (data.getCode() != 200) {
+            return new Throwable(data.getMessage());
+        }
+        return data.getData() instanceof List ? null : new Throwable("Response has no list");
+    }
+
+    /**
+     * Maps the payload of a 200 response to k.b of its config.AI_WAIT_TIPS list, using the type
+     * held by StringListToken. A missing or malformed step on the way goes to k.a with a message
+     * that names it.
+     */
+    private static C_2 parseWaitTips(Object payload) {
+        JsonElement config = payload instanceof JsonObject ? ((JsonObject) payload).get("config") : null;
+        if (config == null || !config.isJsonObject()) {
+            return k.a(new Throwable("Response has no config object"));
+        }
+        JsonElement element = config.getAsJsonObject().get("AI_WAIT_TIPS");
+        Q5.a_2 token = new StringListToken();
+        List tips;
+        try {
+            tips = (List) GsonHelper.gson.fromJson(element, token.b);
+        } catch (JsonParseException e) {
+            return k.a(new Throwable("AI_WAIT_TIPS could not be read as a list", e));
+        }
+        // Gson gives null for an absent element and for an explicit JSON null
+        if (tips == null) {
+            return k.a(new Throwable("Response has no AI_WAIT_TIPS list"));
+        }
+        return k.b(tips);
+    }
 }
